The connector layout test has a single case: two chained items and one segment. It never checks how many connectors are produced, so an extra or duplicated segment would pass unnoticed. It never lays out a longer chain, so links after the first go unchecked. It never covers an item without a successor, and it routes only one segment width. The setup is also written inline, which makes new cases costly to add. The suite should cover chains, gaps of other widths and unlinked items, plus routing inside a later segment, with setup that every case can share.

Today the class holds one test, elbowRoutesTheConnectorLaidOutBetweenTwoItems. It builds two items at x 10 and x 50, sets first.next to second, and wraps them in a Source. It creates a ConnectorSettings whose view is a ViewState(3, 0, 2, 1), loads a ConnectorLayout over a LayoutPass, and arranges it in a 100 by 80 area. It then checks that there are two horizontal endpoints and that connector 0 runs from first to second with bounds 15, 0, 40, 80. Last, it loads an ElbowRouting over the same host and source with the keys "left" and "right", arranges it inside those segment bounds, and expects 18, 0, 80, 80.

That proves the happy path for exactly one link, and nothing past it. The test reads horizontalConnectors.get(0) and never asks for the list's size. A layout that emitted a second, spurious segment would therefore still pass, and so would one that emitted a segment for the last item even though its next is null. Nothing exercises a chain longer than two, so the logic that walks from one item to the next is only seen for its first step. The "as wide as the gap to the next item" rule is pinned by one gap of 40, and a routing width of 80 is consistent with several formulas when only one input width is tried.

The practical blocker for more cases is that all the wiring sits inline in the one test method. That covers creating the host, assigning horizontalSource, loading with a LayoutPass, arranging in 100 by 80, and the five routing calls. Each new case would repeat a dozen lines and their explanatory comments. So I want to move that wiring into small static helpers first. Then the existing test and the new ones can share it without drifting apart.

The helpers follow the fixture's own shape. chain(Item...) links each item to the one after it and leaves the last item's next null, which matches how Item already models a chain. host(Source) builds the ConnectorSettings with the same ViewState(3, 0, 2, 1) and sets only horizontalSource. The comment about reading only the horizontal endpoints moves with it. layOut(ConnectorSettings) does the load with a new LayoutPass and the arrange in the 100 by 80 area. route(host, source, bounds) does the ElbowRouting load, setAxisSource, setFrom("left"), setTo("right") and arrange, in the same order as now. segment(layout, index) is the cast of horizontalConnectors.get(index) to ConnectorSegment, which the test already does inline.

I considered parameterising Source's zoom or the ViewState per case instead. That would let me probe how zoom and pan feed into the bounds. But the present expectations only pin down one pan and one zoom, and the comment "x 10 + pan 3 + half the zoom 2" does not fully settle how the zoom term is formed. Inventing expectations for other zooms would mean guessing at the layout's formula rather than testing it. Varying item positions is safer, because the present numbers already tie segment x to item x and segment width to the distance between items. So the new cases keep the host fixed and vary the items.

The existing test keeps every assertion it has, and I sharpen it with one more: exactly one horizontal connector for two items with a single link. Its setup shrinks to chain, host and layOut, and its routing shrinks to one call of route with the segment bounds. The comments on the endpoint count, the segment offsets and the zoomed band stay where they explain an expected number. The comments that only described the wiring go into the helpers.

The first new case chains three items at x 10, 50 and 90. All three fit in the 100-wide area, since the third ends at 95. I expect three endpoints, because the existing comment says there is one endpoint per item. I expect two connectors, one per link. Segment 0 must run from first to second with the same 15, 0, 40, 80 as today. Segment 1 must run from second to third. Its bounds follow from the same rule the current comment states: the item's x 50, plus the pan of 3, plus the same 2 that turns 10 into 15, gives x 55. The width is the gap of 40 to x 90, and the height is the full 80, so the bounds are 55, 0, 40, 80. This assumes the connectors come out in chain order, which is probably how the layout walks next, and the test pins that order.

The second new case narrows the gap: items at x 10 and x 30. Under the present rule the segment starts at 15 again, but its width becomes 20, so I expect 15, 0, 20, 80. For the route, today's numbers show the route starting 3 further along than the segment (15 to 18). They also show the route twice as wide as the segment (40 to 80), which matches the view's horizontal zoom of 2 and the "zoomed band" comment. With a 20-wide segment that predicts 18, 0, 40, 80. This is the case that tells "twice the segment width" apart from "a fixed 80" or "the area's width minus something".

The third new case puts two items in the source with next left null on both. I expect two endpoints, since endpoints are probably per item and not per link, and zero horizontal connectors. This is the negative case the current suite lacks. If the layout ever emitted a segment towards a null next, or crashed on it, this is where it would show.

The fourth new case routes the second segment of the three-item chain. Segment 1 has bounds 55, 0, 40, 80, so by the same offset and scaling the route should be 58, 0, 80, 80. This checks that the routing works from the bounds it is given, not from some state left by the first segment or by the layout's whole area. It is the natural follow-on to the existing comment that the route is arranged inside the segment's bounds and not inside the full 100 by 80 area.

Here are two example inputs side by side. Today, items at 10 and 50 give one segment at 15, 0, 40, 80 and a route at 18, 0, 80, 80, and the suite stops there. With the new cases, adding an item at 90 also demands a second segment at 55, 0, 40, 80 and a route of 58, 0, 80, 80 inside it. Moving the second item to 30 demands a segment of 15, 0, 20, 80 and a route of 18, 0, 40, 80. Dropping the link demands zero connectors with two endpoints.

Edge cases I am deliberately leaving alone are the reversed keys ("right" to "left") and a null key. Source.resolve maps both to a style, but the present lines pin no expected rectangle for them, and any number I wrote there would be a guess. The vertical source also stays unset, as now, so the header comment about the horizontal-only host still holds. Other pans and zooms stay untested for the reason given above.

No production code or other file changes, and Item and Source keep their shape. Item's javadoc and the file's header comment now describe the chaining done by chain and the several cases instead of the single two-item one, so I update both to stay true.

@@ -1,9 +1,11 @@
 /*
- * Builds two items chained through next, lays them out with ConnectorLayout on a host whose view
- * is panned and zoomed, and checks that one connector segment joins them with bounds taken from
- * the item positions and the view state. The segment's bounds then go to an ElbowRouting that
- * shares the same host and item source. The Item, edge and Source helpers fix every size and
- * setting, so each expected rectangle depends only on numbers set in the test.
+ * Builds items chained through next, lays them out with ConnectorLayout on a host whose view is
+ * panned and zoomed, and checks that each link gets one connector segment with bounds taken from
+ * the item positions and the view state, and that unlinked items get endpoints but no segment.
+ * Segment bounds then go to an ElbowRouting that shares the same host and item source. The Item,
+ * edge and Source helpers fix every size and setting, and the host, layOut and route helpers fix
+ * the view and the arranged area, so each expected rectangle depends only on numbers set in the
+ * test.
  */
 package com.fenrato.widget.connectors;
 
@@ -27,8 +29,8 @@
 public class ConnectorLayoutTest {
 
     /**
-     * A layout item fixed at (x, 0) with size 5 by 5 and always visible; the test sets first.next
-     * to second and expects the segment to run from first to second.
+     * A layout item fixed at (x, 0) with size 5 by 5 and always visible; chain links items
+     * through next, and each link is expected to give a segment from an item to its next.
      */
     static class Item implements LayoutItem {
         final Rect bounds;
@@ -48,6 +50,13 @@
 
         public LayoutItem getNext() {
             return next;
+        }
+    }
+
+    /** Links each item to the one after it through next; the last item keeps next null. */
+    static void chain(Item... items) {
+        for (int i = 0; i + 1 < items.length; i++) {
+            items[i].next = items[i + 1];
         }
     }
 
@@ -120,45 +129,117 @@
         assertEquals(h, r.getHeight(), 1e-9);
     }
 
+    /** A host panned 3 right and zoomed 2 wide, with source as its horizontal source. */
+    private static ConnectorSettings host(Source source) {
+        ConnectorSettings host = new ConnectorSettings(new ViewState(3, 0, 2, 1));
+        // Only the horizontal source is set, so the tests read only the horizontal endpoints and
+        // connectors.
+        host.horizontalSource = source;
+        return host;
+    }
+
+    /** Loads a ConnectorLayout with a LayoutPass over host and arranges it in a 100 by 80 area. */
+    private static ConnectorLayout layOut(ConnectorSettings host) {
+        ConnectorLayout layout = new ConnectorLayout();
+        layout.load(new LayoutPass(host));
+        // Expected segment heights of 80 are this area's full height.
+        layout.arrange(new Rect(0, 0, 100, 80), false);
+        return layout;
+    }
+
+    /**
+     * Routes from the "left" key to the "right" key, which Source.resolve maps to the left-edge
+     * and right-edge styles, inside the given segment bounds.
+     */
+    private static Rect route(ConnectorSettings host, Source source, Rect bounds) {
+        ElbowRouting routing = new ElbowRouting();
+        routing.load(new LayoutPass(host));
+        routing.setAxisSource(source);
+        routing.setFrom("left");
+        routing.setTo("right");
+        return routing.arrange(bounds, false);
+    }
+
+    private static ConnectorSegment segment(ConnectorLayout layout, int index) {
+        return (ConnectorSegment) layout.horizontalConnectors.get(index);
+    }
+
     @Test
     public void elbowRoutesTheConnectorLaidOutBetweenTwoItems() {
         Item first = new Item(10), second = new Item(50);
-        first.next = second;
+        chain(first, second);
         Source source = new Source(first, second);
-        // Pan 3 right, zoom 2 wide.
-        ConnectorSettings host = new ConnectorSettings(new ViewState(3, 0, 2, 1));
-        // Only the horizontal source is set, so the test reads only the horizontal endpoints and
-        // connectors.
-        host.horizontalSource = source;
-
-        ConnectorLayout layout = new ConnectorLayout();
-        // Each object is loaded with a LayoutPass over host before arrange is called, and the
-        // routing below follows the same order.
-        layout.load(new LayoutPass(host));
-        // The arranged area is 100 by 80; the segment's expected height of 80 is this area's full
-        // height.
-        layout.arrange(new Rect(0, 0, 100, 80), false);
+        ConnectorSettings host = host(source);
+
+        ConnectorLayout layout = layOut(host);
 
         // One endpoint for each of the two items.
         assertEquals(2, layout.horizontalEndpoints.size());
-        ConnectorSegment segment = (ConnectorSegment) layout.horizontalConnectors.get(0);
+        // One connector for the single link.
+        assertEquals(1, layout.horizontalConnectors.size());
+        ConnectorSegment segment = segment(layout, 0);
         assertSame(first, segment.from);
         assertSame(second, segment.to);
         // x 10 + pan 3 + half the zoom 2; as wide as the gap to the next item.
         assertRect(segment.bounds, 15, 0, 40, 80);
 
-        ElbowRouting routing = new ElbowRouting();
-        routing.load(new LayoutPass(host));
-        // The routing gets the same source as the layout; the keys "left" and "right" set next are
-        // the ones Source.resolve maps to the left-edge and right-edge styles.
-        routing.setAxisSource(source);
-        routing.setFrom("left");
-        routing.setTo("right");
         // The route is arranged inside the segment's bounds from the layout step, not inside the
         // full 100 by 80 area.
-        Rect route = routing.arrange(segment.bounds, false);
+        Rect route = route(host, source, segment.bounds);
 
         // From the left edge to the right edge of the zoomed band (width 80), top to bottom, panned by 3.
         assertRect(route, 18, 0, 80, 80);
     }
+
+    @Test
+    public void threeChainedItemsGetOneSegmentPerLink() {
+        Item first = new Item(10), second = new Item(50), third = new Item(90);
+        chain(first, second, third);
+        ConnectorLayout layout = layOut(host(new Source(first, second, third)));
+
+        assertEquals(3, layout.horizontalEndpoints.size());
+        assertEquals(2, layout.horizontalConnectors.size());
+        ConnectorSegment a = segment(layout, 0), b = segment(layout, 1);
+        assertSame(first, a.from);
+        assertSame(second, a.to);
+        assertRect(a.bounds, 15, 0, 40, 80);
+        assertSame(second, b.from);
+        assertSame(third, b.to);
+        // x 50 + pan 3 + the same 2 as the first segment; as wide as the gap of 40 to x 90.
+        assertRect(b.bounds, 55, 0, 40, 80);
+    }
+
+    @Test
+    public void segmentAndRouteFollowTheGapBetweenItems() {
+        Item first = new Item(10), second = new Item(30);
+        chain(first, second);
+        Source source = new Source(first, second);
+        ConnectorSettings host = host(source);
+        ConnectorSegment segment = segment(layOut(host), 0);
+
+        // Same start as with a gap of 40, but only 20 wide.
+        assertRect(segment.bounds, 15, 0, 20, 80);
+        // Panned by 3 and twice the segment's width, as in the two-item case.
+        assertRect(route(host, source, segment.bounds), 18, 0, 40, 80);
+    }
+
+    @Test
+    public void itemsWithoutNextGetEndpointsButNoConnector() {
+        ConnectorLayout layout = layOut(host(new Source(new Item(10), new Item(50))));
+
+        assertEquals(2, layout.horizontalEndpoints.size());
+        assertEquals(0, layout.horizontalConnectors.size());
+    }
+
+    @Test
+    public void elbowRoutesALaterSegmentInsideItsOwnBounds() {
+        Item first = new Item(10), second = new Item(50), third = new Item(90);
+        chain(first, second, third);
+        Source source = new Source(first, second, third);
+        ConnectorSettings host = host(source);
+        ConnectorSegment segment = segment(layOut(host), 1);
+
+        // Segment 55 wide 40, panned by 3 and zoomed to 80, independent of the first segment.
+        assertRect(route(host, source, segment.bounds), 58, 0, 80, 80);
+    }
 }
